The weight table in CodeWeights is held in a raw Map, and the player lists are taken as raw Lists. Every lookup in getWeight has to cast the map value back to Float[], seven times over, and the compiler cannot check what the constructor stores or what the lookups expect. The table and its lookups should be typed so the compiler checks both, with no casts at the lookup sites. getWeight must accept exactly the lists it accepts today and return the same weights for every input, including the current failure on an unknown code.

Today weightsByCode is declared as a plain Map built from a plain HashMap. Its Javadoc says as much: it is a raw map from a code string to a Float[5], so each lookup is cast back to Float[]. In getWeight every branch reads a column with the same shape, ((Float[]) this.weightsByCode.get(code))[n].floatValue(). The cast is repeated seven times. It hides the one thing that matters on each line, the column index. Nothing stops a put in the constructor from storing something other than a Float[], and such a value would only fail at lookup time with a ClassCastException.

The fix is to give the field its real type, Map<String, Float[]>, and create it as new HashMap<>(). The 52 puts in the constructor already pass String keys and new Float[]{...} values, so they compile unchanged and are now checked. Each lookup then becomes this.weightsByCode.get(code)[n].floatValue(). It reads the same column as before, without the cast. I keep the explicit floatValue() calls because the file uses them everywhere, and I leave the index choices and conditions alone.

I considered storing primitive float[] rows. That would drop the boxing too, but every one of the 52 constructor rows would have to be rewritten. That is a data change that brings no extra safety. Keeping Float[] as the value type limits the change to the declaration and the lookup sites.

The parameters get the same treatment. countEffectiveSize and getWeight take a raw List. The known caller passes a list named ord, built probably in the heuristic player code, whose element type I would still have to check. If I narrowed the parameter to List<Player>, a caller holding a list typed to a subclass or to Object would stop compiling, and that breaks what callers rightly pass today. List<?> accepts every list the raw type accepted, raw or generic, and needs nothing the method does not already do. contains takes an Object, and the position tests compare players.get(0) and players.get(players.size() - 1) to player or player.getPartner() with ==. A reference comparison between the captured element type and Player is legal, so those tests keep their identity semantics exactly.

Behaviour must not move. Take getWeight("RR", [x, player, y], player) with the partner absent. countEffectiveSize starts at 3 and subtracts 1 for the player, giving 2. The player is neither first nor last, so the middle branch returns column 2 of the RR row, 0.5811. After the change the same branch reads the same row without a cast and still returns 0.5811. For getWeight("AA", [player], player) the count is 0. No column branch matches, so both versions fall through to 0.0f.

The edge cases stay as they are. An empty code still returns 0.0f before anything else runs. An unknown code makes get return null. Before, the cast of null succeeded and indexing it threw a NullPointerException. Now indexing the null row throws the same NullPointerException, so callers see no new exception type. An empty players list still fails at players.get(0), and a null player still fails at player.getPartner() in countEffectiveSize, just as the Javadoc describes.

The field's Javadoc now says something false: it describes a raw map whose lookups are cast back. I reword that opening sentence to describe a typed map from a code to its Float[5] row. The rest of the column description stays word for word, only re-wrapped. The Javadoc on getWeight still holds. It says the row and players.get(0) are used unchecked, and that position tests use == while the count uses equals. Both remain true. No import changes, since Map, HashMap and List are already imported.

A test should pin one weight per column so that a slip in any index shows up. For example, RR at columns 0 through 4 for [player, x], [player, x, y], [x, player, y], [x, player] and [x, y, player] should give 0.8651, 0.726, 0.5811, 0.6746 and 0.4529. It should also pin [partner, player, x] at column 0, the zero result for [player] and for an empty code, and the NullPointerException on an unknown code. One more case should pass a list typed to a Player subtype, to confirm it is still accepted.

@@ -19,13 +19,13 @@
      */
     private static CodeWeights instance;
     /**
-     * Raw map from a code string to a Float[5], so each lookup is cast back to Float[]. Here
-     * "others" means entries that are neither the player nor its partner. getWeight picks column 0
-     * for a first player with one other or a middle player whose partner is first, 1 for a first
-     * player with two others, 2 for a middle player with two others, 3 for any other middle player
-     * or a last player with one other, and 4 for a last player with two others.
+     * Map from a code string to its Float[5] row, typed so that each lookup yields the row
+     * directly. Here "others" means entries that are neither the player nor its partner. getWeight
+     * picks column 0 for a first player with one other or a middle player whose partner is first,
+     * 1 for a first player with two others, 2 for a middle player with two others, 3 for any other
+     * middle player or a last player with one other, and 4 for a last player with two others.
      */
-    private Map weightsByCode = new HashMap();
+    private Map<String, Float[]> weightsByCode = new HashMap<>();
 
     /**
      * Fills 52 rows whose keys are the codes HandCodeRegistry lists, in the same order: eight
@@ -103,7 +103,7 @@
      * leaves 2, and a list holding neither keeps its full size. player.getPartner() is called on
      * player, so player must not be null.
      */
-    private int countEffectiveSize(List players, Player player) {
+    private int countEffectiveSize(List<?> players, Player player) {
         int effectiveSize = players.size();
         if (players.contains(player)) {
             effectiveSize--;
@@ -120,42 +120,42 @@
      * tests use ==, so they need the very same Player object in the list, while the count uses
      * equals.
      */
-    public float getWeight(String code, List players, Player player) {
+    public float getWeight(String code, List<?> players, Player player) {
         if (code.equals("")) {
             return 0.0f;
         }
         int effectiveSize = countEffectiveSize(players, player);
         // Player first with one other: for [player, x] the count is 2 - 1 = 1, giving column 0.
         if (players.get(0) == player && effectiveSize == 1) {
-            return ((Float[]) this.weightsByCode.get(code))[0].floatValue();
+            return this.weightsByCode.get(code)[0].floatValue();
         }
         // Player first with two others, for example [player, x, y] with the partner absent: 3 - 1
         // = 2, giving column 1.
         if (players.get(0) == player && effectiveSize == 2) {
-            return ((Float[]) this.weightsByCode.get(code))[1].floatValue();
+            return this.weightsByCode.get(code)[1].floatValue();
         }
         // Player strictly inside the list. This test runs before the last-place tests, so a middle
         // player never reaches them. For example, [x, player, y] counts 2 and takes column 2,
         // while [x, player, y, z] counts 3 and takes column 3 unless the partner is first.
         if (players.get(0) != player && players.get(players.size() - 1) != player) {
             if (effectiveSize == 2) {
-                return ((Float[]) this.weightsByCode.get(code))[2].floatValue();
+                return this.weightsByCode.get(code)[2].floatValue();
             }
             // Partner ahead of a middle player, for example [partner, player, x], which counts 1
             // and reuses column 0.
             if (players.get(0) == player.getPartner()) {
-                return ((Float[]) this.weightsByCode.get(code))[0].floatValue();
+                return this.weightsByCode.get(code)[0].floatValue();
             }
-            return ((Float[]) this.weightsByCode.get(code))[3].floatValue();
+            return this.weightsByCode.get(code)[3].floatValue();
         }
         // Player last with one other, for example [x, player] or [partner, x, player], which both
         // count 1. This case shares column 3 with the middle-player fallback.
         if (players.get(0) != player && players.get(players.size() - 1) == player && effectiveSize == 1) {
-            return ((Float[]) this.weightsByCode.get(code))[3].floatValue();
+            return this.weightsByCode.get(code)[3].floatValue();
         }
         // Player last with two others, for example [x, y, player]: 3 - 1 = 2, giving column 4.
         if (players.get(0) != player && players.get(players.size() - 1) == player && effectiveSize == 2) {
-            return ((Float[]) this.weightsByCode.get(code))[4].floatValue();
+            return this.weightsByCode.get(code)[4].floatValue();
         }
         // Reached by every other case: a first or last player counting 0 or 3 and more. For
         // [player] alone the count is 0, so the weight is 0. [partner, player] also counts 0 and
